The SQL connection manager repeats the same small steps in several places. Running the connection dialog with the manager dialog's current connections as the selection, checking for OK, and appending a record to the end of the list are each written out by hand in both the new-connection and the duplicate flows. The rule for which entries share a folder is also spelled out twice, once for the save confirmation and once for naming a duplicate. Each rule should be stated once, so that the two flows cannot drift apart. Behaviour must stay exactly as it is.

Today createConnection and insertAfter each build a SqlConnectionDialog. Each one calls setSelection with this.getConnection().getConnections(), compares dialog.open() with Window.OK, and on success stores a record with insertAt(-1, new SqlConnectionInfo[]{...}). In createConnection that record is the sanitized dialog.getConnection(). In insertAfter it is the copy, when the copy ended up in a different folder. The same two-step "show the manager's connections, then open and check OK" sequence, and the same one-element-array append with the magic -1, therefore appear twice. The comment warning that connect must have run first only sits next to one of the two copies.

The folder rule is duplicated as well. confirmSave streams getEntries() and keeps entries whose folder id is Objects.equals to the given folderId. insertAfter collects names for UniqueNames.makeUnique with the same Objects.equals filter. Together these two filters define what "same folder" means, including that two records with no folder share one. If one of them ever changed on its own, a duplicate could receive a name that confirmSave would then flag, or the reverse.

I intend three private helpers. openWithManagerSelection takes a dialog, gives it the manager dialog's connections and returns whether open() gave Window.OK. The connect-must-run-first comment moves there, so it covers both callers. append stores one record at the end through insertAt(-1, ...). entriesInFolder returns a Stream of entries under the Objects.equals folder rule. I am leaving replaceRecord alone. It passes its own showFields list as the selection, not the manager's connections. Widening the helper to take an arbitrary selection would mean guessing the parameter type that setSelection accepts for both kinds of argument, and that is not worth the risk for saving two lines. I also keep insertAt(index, ...) as it is in insertAfter, because only the -1 case carries a meaning worth naming.

One ordering detail needs a note. In createConnection, setSelection currently runs before setFolderId. With the helper, setFolderId runs first and setSelection runs just before open(). Both are plain setters on a dialog that is not yet open, so they are probably independent, but this still has to be checked against the dialog. Everything observable afterwards is unchanged: open() is still called exactly once, getConnection() and sanitize() still run only on OK, and the same record goes to the same position.

The stream helper returns Stream<ResourceEntry>, which matches how the rest of the program iterates getEntries() as ResourceEntry. confirmSave then only needs the name and id conditions in its anyMatch. insertAfter maps the same stream through ResourceNode::getName into the names list. That needs a java.util.stream.Stream import. The existing comment in confirmSave about Objects.equals stays accurate, because the helper still uses that comparison.

Two worked examples. First, suppose record A (id a) and record B sit in a folder f, and B is named "prod". confirmSave(f, a's id, "prod", shell) finds B in entriesInFolder(f), its name matches and its id differs, so taken is true and the dialog appears, exactly as before. Second, suppose reloadEntry is called on an entry at position 2 with folder null, and the user moves the copy to folder g and confirms. insertAfter receives index 3. The names come from entries with a null folder, openWithManagerSelection returns true, the folder ids differ, and append(copy) puts the copy at the end. That is the same outcome the old insertAt(-1, ...) produced. If the user instead cancels, the helper returns false and insertAfter returns false with nothing inserted.

Edge cases keep their current behaviour. A null info still returns false before any dialog is built. Calling either flow without connect still fails on getConnection() returning null, only now inside the helper. Unknown folder ids still give an empty name list and therefore leave the copy's name as it was.

The existing tests already drive connect, reloadEntry and disconnect. Beyond those, a test should pin down that a duplicate moved to another folder lands last, that one kept in the same folder lands at the given index, and that confirmSave ignores a clash with the record's own key but reports a clash in a shared null folder.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.window.Window;
@@ -168,8 +169,8 @@
     // records with no folder count as being in the same folder. For example, saving record A as
     // "prod" while record B in the same folder is "prod" asks the user, but saving A under its own
     // current name does not.
-    boolean taken = this.getEntries().stream().anyMatch(entry -> Objects.equals(entry.getFolderId(), folderId)
-        && entry.getName().equals(name) && !entry.getId().toString().equals(serverKey));
+    boolean taken = this.entriesInFolder(folderId).anyMatch(entry -> entry.getName().equals(name)
+        && !entry.getId().toString().equals(serverKey));
     // The dialog appears only when the name is taken; a true result tells the caller not to save.
     return taken && !ErrorDialogs.confirm(shell, "Save Connection",
         "Another connection in this folder is named \"" + name + "\". Save anyway?");
@@ -254,18 +255,40 @@
    */
   SqlConnectionInfo createConnection(UUID folderId) {
     SqlConnectionDialog dialog = SqlConnectionDialog.createNew(this.getShell(), this);
+    dialog.setFolderId(folderId);
+    if (this.openWithManagerSelection(dialog)) {
+      SqlConnectionInfo info = dialog.getConnection();
+      // The record is sanitized before it is stored, then appended at the end of the list.
+      info.sanitize();
+      this.append(info);
+      return info;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the manager dialog's connections as the dialog's selection and opens it; true when the
+   * user confirms with OK.
+   */
+  private boolean openWithManagerSelection(SqlConnectionDialog dialog) {
     // Reads from the manager dialog, so connect must have run first.
     dialog.setSelection(this.getConnection().getConnections());
-    dialog.setFolderId(folderId);
-    if (dialog.open() == Window.OK) {
-      SqlConnectionInfo info = dialog.getConnection();
-      // The record is sanitized before it is stored, and index -1 appends it at the end of the
-      // list.
-      info.sanitize();
-      this.insertAt(-1, new SqlConnectionInfo[]{info});
-      return info;
-    }
-    return null;
+    return dialog.open() == Window.OK;
+  }
+
+  /**
+   * Stores the record at the end of the list; index -1 appends.
+   */
+  private void append(SqlConnectionInfo info) {
+    this.insertAt(-1, new SqlConnectionInfo[]{info});
+  }
+
+  /**
+   * Entries whose folder id equals folderId under Objects.equals, so records with no folder count
+   * as being in the same folder.
+   */
+  private Stream<ResourceEntry> entriesInFolder(UUID folderId) {
+    return this.getEntries().stream().filter(entry -> Objects.equals(entry.getFolderId(), folderId));
   }
 
   @Override
@@ -315,16 +338,14 @@
     copy.setConnectionId(UUID.randomUUID());
     copy.setConnectedAt(null);
     // names already used in the same folder, so the copy gets a unique one
-    List names =
-        this.getEntries().stream().filter(i -> Objects.equals(i.getFolderId(), info.getFolderId())).map(ResourceNode::getName).toList();
+    List names = this.entriesInFolder(info.getFolderId()).map(ResourceNode::getName).toList();
     // Names in other folders are not counted, so the same name may still exist elsewhere.
     copy.setName(UniqueNames.makeUnique(copy.getName(), names));
     SqlConnectionDialog dialog = SqlConnectionDialog.create(this.getShell(), copy, this);
-    dialog.setSelection(this.getConnection().getConnections());
-    if (dialog.open() == Window.OK) {
+    if (this.openWithManagerSelection(dialog)) {
       // a copy moved to another folder is appended instead of placed next to the original
       if (!Objects.equals(info.getFolderId(), copy.getFolderId())) {
-        this.insertAt(-1, new SqlConnectionInfo[]{copy});
+        this.append(copy);
       } else {
         this.insertAt(index, new SqlConnectionInfo[]{copy});
       }
